The collected-articles list loses the reader's place every time they come back to it. Opening an article and returning reloads only the first ten articles, so every page fetched by scrolling disappears and the list jumps back to the top. The next load-more probably continues from the old page count, which would skip articles. When the screen returns, it should refresh every page that was already loaded, stay at the same scroll position, and pick up articles that were uncollected in the meantime. The first visit and pull-down reload of page 1 should behave as they do today.

Today the screen has one way to fetch data, onLoad(page). It posts the session value, the page number and a fixed limit of "10", then either replaces the adapter's list when page is 1 or appends to it otherwise. onResume calls onLoad(1) unconditionally. Because onResume runs on the first show and again after every return from NewsInfoUI, the collection is rebuilt from page 1 each time. A user who scrolled through three pages, opened the 25th article and pressed back sees only the first ten articles, with the list at the top. The comment above the page-1 branch already admits that a reload from onResume drops pages appended earlier.

There is a second, quieter effect. The page numbers passed into onLoad come from the list view's load-more handling, which probably keeps its own counter. After the reset in onResume, that counter is probably still at 3, so the next pull-up asks for page 4. Articles 11 to 30 then never come back. The real gap is that the screen does not remember how much it has loaded, so it cannot restore it.

So the first thing the screen needs is that memory. I am adding a loadedPage field: the highest page whose articles are in the adapter, 0 until the first load succeeds. In onLoad's success callback, page 1 sets it to 1. A later page sets it to that page only when the response actually held articles, so an empty page at the end of the collection does not push the count past the data. I am also naming the page size, PAGE_SIZE = 10, because the reload has to compare response sizes against it. The value sent as limit stays "10", so the request the server sees is unchanged.

The request building is currently inline in onLoad. The reload needs the same parameters and URL with a different callback, so I am moving the parameter and URL code into a small requestPage(page, back) helper. onLoad keeps showing the progress dialog and passes its existing callback to the helper. Its behaviour for a given page is the same as before apart from the loadedPage bookkeeping.

For the reload itself, the code suggests a shortcut: ask for page 1 with limit set to ten times loadedPage and get everything in one round trip. I am not doing that. It would depend on the server accepting limits other than 10, and nothing here shows that it does. Instead, reloadPages fetches page 1, then page 2, up to loadedPage, one after another, with the same limit every time. It collects the results into one list and swaps that list into the adapter once, at the end. Swapping once means the user never sees a half-rebuilt list. It also lets me restore the scroll position against the final content.

The scroll position is read in onResume before any request goes out: getFirstVisiblePosition plus the top offset of the first child, or 0 when there is no child. After the final setList, the list is positioned with setSelectionFromTop. The position is clamped to getCount() minus one, and only when the count is positive, because the refreshed collection may be shorter than before. These calls assume XListView is a ListView underneath. The header offset of one that onItemClick already subtracts strongly suggests it is, but that is an inference.

The collection can change while the reader is in the article, since uncollecting is probably done there. So the chain must not blindly fetch loadedPage pages. If a page comes back with fewer than PAGE_SIZE articles, nothing follows it, and the chain stops early even if it had planned more pages. loadedPage is then set to the page where it stopped. If that page was empty and is not page 1, loadedPage is set to the page before it, matching the rule in onLoad. If a response carries no data and parseArray yields null, the page counts as empty rather than being added.

Failure handling follows the existing onFailure. The message is shown, the dialog is dismissed, and the current list is left as it was. A failed reload therefore leaves the old pages and old position in place, which beats collapsing the list to nothing. The dialog is shown once in onResume before the chain starts and dismissed only when the chain finishes or fails, not between pages.

onResume now branches. If loadedPage is 0 or 1, it calls onLoad(1) exactly as before, so the first visit and the common case of a single page behave the same. Otherwise it records the position and starts reloadPages(1, loadedPage, …) with a fresh ArrayList, which needs a new java.util.ArrayList import. Pull-down refresh still goes through onLoad(1) and still resets the list to one page. That reset is what a refresh is expected to do, so I am leaving it alone.

Take the three-page example. At present, the reader has 30 articles loaded and the first visible position is 25. After the round trip to the article, the adapter holds 10 articles, the list is at the top, and the next pull-up probably requests page 4. With the new lines, pages 1, 2 and 3 each return 10 articles, the adapter is set to those 30, loadedPage stays 3, the list is positioned at 25 with the saved offset, and the next pull-up asks for page 4, which now lines up. If the reader uncollected one article, the pages return 10, 10 and 9: the list holds 29 articles, loadedPage is 3, and the position is clamped only if it falls past the end. If exactly twenty articles remain, page 3 comes back empty, the list holds 20, and loadedPage drops to 2.

One edge I am accepting is a load-more request that is still in flight when the reader taps an article. Its append could land before the reload's setList, which then simply overwrites it. Its bookkeeping could also land after, and at worst the next resume reloads one page more than needed. Two comments are now false and need mending: the class comment describing onResume and the one above the page-1 branch. The comment that pins limit at 10 is reworded to refer to PAGE_SIZE.

A test driven through the same job helper that already obtains this screen should pin down the following. After pages 1 to 3 load and the screen resumes, the adapter holds all 30 articles and three requests went out with pages 1, 2 and 3 and limit 10. A short second page stops the chain at page 2. A failure in the middle of the chain leaves the previous list untouched. A resume after only page 1 still sends a single page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from a paged server endpoint, ten per request, in a pull-to-load list, and opens
  * a tapped article in NewsInfoUI. onLoad posts the session value, page number and limit to the
- * endpoint. It then replaces the adapter's list for page 1 or appends for later pages. onResume
- * calls onLoad(1), so the list is rebuilt from the first page each time the screen comes back to
- * the foreground.
+ * endpoint. It then replaces the adapter's list for page 1 or appends for later pages. The first
+ * onResume calls onLoad(1); when more than one page has been loaded, onResume fetches pages 1 up to
+ * the last loaded page again, one after another, and swaps them in together so the reader keeps
+ * every page and the scroll position.
  */
 package com.normemex.cloud.ui.news;
 
@@ -25,6 +26,7 @@
 import com.normemex.network.NetUtils;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.cloud_news)
@@ -38,6 +40,10 @@
 	@ViewInject(R.id.xlv_cloud_news)
 	private XListView xlv_cloud_news;
 	private NewsAdapter adapter;
+	// Highest page whose articles are in the adapter; 0 until the first load succeeds.
+	private int loadedPage = 0;
+
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void setControlBasis() {
@@ -76,27 +82,22 @@
 		// The progress dialog shown here is dismissed in both callbacks, on success and on
 		// failure.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("c", application.getC());
-		params.addBodyParameter("page", String.valueOf(page));
-		// limit sets the page size at 10; page numbering starts at 1, which is the page onResume
-		// requests.
-		params.addBodyParameter("limit", "10");
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.GetTechCollectArticleList));
-		NetUtils.getNetUtils()
-				.send(url, params, new NetUtils.NetBack() {
+		requestPage(page, new NetUtils.NetBack() {
 
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						List<InformaionBean> list = JSONObject.parseArray(
 								baseBean.getData(), InformaionBean.class);
-						// Page 1 replaces the whole list, so a reload from onResume drops pages
-						// appended earlier; any later page is appended.
+						// Page 1 replaces the whole list; any later page is appended and only
+						// counts as loaded when it held articles.
 						if (page == 1) {
 							adapter.setList(list);
+							loadedPage = 1;
 						} else {
 							adapter.addList(list);
+							if (list != null && !list.isEmpty()) {
+								loadedPage = page;
+							}
 						}
 						Utils.getUtils().dismissDialog();
 					}
@@ -113,9 +114,65 @@
 
 	}
 
+	private void requestPage(int page, NetUtils.NetBack back) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("c", application.getC());
+		params.addBodyParameter("page", String.valueOf(page));
+		// limit sets the page size at PAGE_SIZE; page numbering starts at 1.
+		params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+		String url = getResources().getString(R.string.service_host_address)
+				.concat(getString(R.string.GetTechCollectArticleList));
+		NetUtils.getNetUtils().send(url, params, back);
+	}
+
+	// Fetches pages from page up to lastPage in order and sets them on the adapter together, then
+	// restores the scroll position. The progress dialog must already be showing.
+	private void reloadPages(final int page, final int lastPage,
+			final List<InformaionBean> collected, final int position, final int top) {
+		requestPage(page, new NetUtils.NetBack() {
+
+			@Override
+			public void onSuccess(BaseBean baseBean) {
+				List<InformaionBean> list = JSONObject.parseArray(
+						baseBean.getData(), InformaionBean.class);
+				boolean empty = list == null || list.isEmpty();
+				if (!empty) {
+					collected.addAll(list);
+				}
+				// A short page means articles were removed meanwhile and nothing follows it.
+				if (page < lastPage && !empty && list.size() >= PAGE_SIZE) {
+					reloadPages(page + 1, lastPage, collected, position, top);
+					return;
+				}
+				adapter.setList(collected);
+				loadedPage = (empty && page > 1) ? page - 1 : page;
+				int count = xlv_cloud_news.getCount();
+				if (count > 0) {
+					xlv_cloud_news.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
+				Utils.getUtils().dismissDialog();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// On failure the current list and position are left as they were.
+				makeText(msg);
+				Utils.getUtils().dismissDialog();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onLoad(1);
+		if (loadedPage <= 1) {
+			onLoad(1);
+			return;
+		}
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		View first = xlv_cloud_news.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		reloadPages(1, loadedPage, new ArrayList<InformaionBean>(),
+				xlv_cloud_news.getFirstVisiblePosition(), top);
 	}
 }
